Code walking a list with this iterator cannot look at the neighbouring element without moving. Stepping forward and back returns the cursor to its place, but a later set or remove then hits the inspected element instead of the one being processed. Callers should be able to inspect the element on either side of the cursor, with the usual end-of-list and concurrent-modification exceptions and no effect on later calls.

The only reads the iterator offers are the moving ones. In previous(), the element is fetched only after cursor and lastRet have both been set to i, so reading an element always makes it the current one. A caller that wants lookahead has to call next() and then previous(). That pair restores cursor, but it leaves lastRet at the inspected index. By the list iterator contract, set and remove apply to the element last returned, so the caller's next edit silently lands on the wrong element.

Take a plain list holding a, b, c, where next() has just returned a, so cursor is 1 and lastRet is 0. To see b today, the caller calls next() and then previous(). Inside previous(), i goes from 2 to 1, and both cursor and lastRet become 1. A remove() meant for a now removes b. With peekNext(), the caller gets b directly, cursor stays 1 and lastRet stays 0, so remove() still removes a. For the other direction, take a sub-list with offset 5 and cursor 2. Today previous() returns backing[6] and leaves cursor and lastRet at 1. The new peekPrevious() returns the same backing[6] and leaves both fields as they were.

I considered saving lastRet, calling next() and previous(), and then restoring it. That writes state only to undo it, and it repeats the modification check for a single read. A direct read is simpler. The one delicate part is the index mapping, because a sub-list must add its offset while a backing list must not. previous() already ends with exactly that branch, so I move it into a private elementAt(i) that previous() and both peeks share. What previous() returns does not change.

Both peeks call checkMod() first, so a stale iterator fails with ConcurrentModificationException instead of returning an element from a changed list. After that they use hasNext() or hasPrevious() for the bound and throw NoSuchElementException when there is no element on that side. I prefer throwing to returning null, because the elements are typed Any? and a stored null would look the same as the end of the list. The methods are additions to this class and not to MutableListIterator, so code that holds only the interface type does not see them. Callers need the concrete type to use them.

Tests should cover both kinds of list, with a non-zero offset for the sub-list. They should pin down that repeated peeks return the same element, that nextIndex() is unchanged afterwards, and that remove() or set() after a peek still affects the element last returned. They should also peek forward at the end of a sub-list that stops before its backing list does, peek backward at cursor 0, and peek after the list has been modified outside the iterator. A stored null should come back as null without an exception.

@@ -103,6 +103,18 @@
         return backingList.backing[i]
     }
 
+    /**
+     * Returns the element next() would return without moving. cursor and lastRet stay as they are,
+     * so a following set or remove still applies to the element last returned by next or previous.
+     */
+    fun peekNext(): Any? {
+        checkMod()
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        return elementAt(cursor)
+    }
+
     override fun nextIndex(): Int {
         return cursor
     }
@@ -116,6 +128,22 @@
         i--
         cursor = i
         lastRet = i
+        return elementAt(i)
+    }
+
+    /**
+     * Counterpart of peekNext() for the element previous() would return.
+     */
+    fun peekPrevious(): Any? {
+        checkMod()
+        if (!hasPrevious()) {
+            throw NoSuchElementException()
+        }
+        return elementAt(cursor - 1)
+    }
+
+    // Reads without any check; callers run checkMod and test the bounds first
+    private fun elementAt(i: Int): Any? {
         if (kind == 0) {
             val subList = list as SubList
             return subList.backing[subList.offset + i]
